The widget's clickable areas have no spoken name. The control buttons are icons whose text label can be hidden, and the map and the widget background carry no description at all, so a screen reader user cannot tell what they are about to press.

Each of these click targets should announce something useful: a button its current label, the background the car's name with the readings or hint for its state, and the map the car's name and update time. When the user is logged out or has no car, background and map should announce the login prompt. Visible content must stay the same.

The widget is built from `RemoteViews`, and every word that describes the car or a control goes into text views. In `bindOptionItem` the label `txt` is written only to `bean.textId`, and the visibility of that view is `bean.showCarControlText`. When that value is `View.GONE`, the label disappears for sighted users, who still have the icon, and for screen reader users, who then have nothing. The map image and the background have the same gap, because the code that fills them never gives them a description.

The cause is simply that no content description is set in these places. `RemoteViews.setContentDescription` exists for this purpose and takes a view id and a text, so I need no layout change and no new string resource. All the words I need are already loaded: the button label, the login prompt, the nickname, the hint, the readings and the update time.

For the buttons I set the description on `bean.iconId` with the same `txt` that goes to the label view. The alternative is to do so only when the label view is `GONE`, but the icon is the view that takes the click, so it should have a name in either case. On widgets where the label is visible, a screen reader may read the word twice, which I accept in exchange for a target that always has a name. Because `txt` already follows the open or closed state, the spoken label changes together with the visible one.

The background needs a short summary instead of a fixed word. I build it in `describeCar`, which follows the state of the widget. An expired car gives the nickname and `hintName`, because the expired layout shows the hint and no info row. A car without a connection gives the nickname only. The normal state gives the nickname, the battery percentage if `showBatteryPercent` is true, and the mileage with its unit if `showMileage` is true. The expired check comes before the no-connection check, so a bean with both flags set is described as expired.

A widget that is not an info widget should not speak readings that it does not display, so `describeCar` receives `infoShown`, and a false value reduces the summary to the nickname. `updateCarInfo` gets that value from `WidgetLayoutHelper.isInfoWidget(widgetType)`.

The login branch in `updateCarInfo` chooses between two strings, `Text1_2887_L` when logged out and `Text1_2888_L` when logged in without a car. The map needs the same choice, and a second copy of that condition could drift from the first. I therefore move the choice into `getLoginText` and use it for `tvLogin`, for the background and for the map. The text in `tvLogin` stays the same for both cases.

Take a normal info widget with nickname "Blue", battery 85, mileage 42 and unit "km", with both show flags true. Under the present lines `ivBg` gets no description. Under the new lines it gets "Blue, 85%, 42 km". If `isExpire` is true and `hintName` is "Expired", it gets "Blue, Expired". For the map with `updateTime` "10:30", the present lines write the time only to `tvUpdateTime`, while the new lines also describe `ivMap` as "Blue, 10:30". If the user is logged out, `ivMap` gets the login prompt and the nickname is not spoken.

Empty values need care in two ways. `joinDescription` drops null and empty parts, so a missing nickname gives "85%, 42 km" without a leading comma, and a missing update time leaves just the nickname on the map. I also set the background and map descriptions on every pass, even if the result is empty. A launcher may apply new `RemoteViews` onto views that it already holds, and a skipped call could then leave the previous car's name on a widget whose user has since logged out.

`AppWidgetProviderBase` calls `bindClickIntents` directly with a context, the views, a size and a style. It has no bean to pass, so that function is the wrong place for descriptions that depend on car data. I keep its signature as it is and set the descriptions where the bean is at hand. Views sent through that path alone get no new description, and the next `updateCarInfo` supplies one.

Tests should inflate the resulting views and read their content descriptions. The useful cases are a button whose label view is `GONE`, the open and closed labels of one button, the background in the normal, expired and no-connection states, and a bean with both of those last two flags. Further cases are logged out and no car for both background and map, and an empty nickname to pin down the separator. A check that `tvLogin` still shows the right prompt in its two cases covers the moved choice.

@@ -4,6 +4,8 @@
  * widgets it binds car data, then picks one of four visibility layouts from the no-car, expired
  * and no-connection flags. On large widgets it also binds the control buttons, and for map widgets
  * it binds the map and update time. Last it attaches click PendingIntents and sends the views.
+ * The background, the map and the bound control buttons also get content descriptions, so that
+ * screen readers can name them.
  * Button binding reads and writes WidgetShareStore, which holds each function's last on/off value
  * and a control-state string; together these decide whether progress bars stay visible across
  * refreshes.
@@ -167,6 +169,9 @@
             setViewVisibility(bean.textId, bean.showCarControlText)
             val txt = if (open) bean.openText else bean.closeText
             setTextViewText(bean.textId, txt)
+            // The icon takes the clicks and the label view may be GONE, so the icon carries the
+            // label for screen readers as well.
+            setContentDescription(bean.iconId, txt)
 
             // For honor, progress bars are always hidden and the stored control state is neither
             // read nor written.
@@ -245,12 +250,58 @@
             updateTimeStr
         }
 
+        // The map has no text of its own. It is announced as the car and its update time, or as
+        // the login prompt when there is no car to show.
+        val mapDescription = if (widgetBean.isLoginIn && widgetBean.isNoCar != true) {
+            joinDescription(widgetBean.nickName, showUpdateTime)
+        } else {
+            getLoginText(c, widgetBean)
+        }
+        views.setContentDescription(R.id.ivMap, mapDescription)
+
         if (TextUtils.isEmpty(showUpdateTime)) {
             views.setViewVisibility(R.id.tvUpdateTime, View.GONE)
         } else {
             views.setViewVisibility(R.id.tvUpdateTime, View.VISIBLE)
             views.setTextViewText(R.id.tvUpdateTime, widgetBean.updateTime)
         }
+    }
+
+    /**
+     * Prompt for a widget without a car to show. Logged out gives one message; logged in without a
+     * car gives the other.
+     */
+    private fun getLoginText(context: Context, widgetBean: WidgetBean): String {
+        return if (!widgetBean.isLoginIn) {
+            context.getString(R.string.Text1_2887_L)
+        } else {
+            context.getString(R.string.Text1_2888_L)
+        }
+    }
+
+    /**
+     * Spoken summary of the car for the widget background. It follows the same state order as the
+     * layouts: expired, no connection, then normal. infoShown is false for widgets without car
+     * info, which are described by the nickname alone.
+     */
+    private fun describeCar(widgetBean: WidgetBean, infoShown: Boolean): String {
+        return when {
+            !infoShown -> joinDescription(widgetBean.nickName)
+            widgetBean.isExpire == true -> joinDescription(widgetBean.nickName, widgetBean.hintName)
+            widgetBean.isNoConn == true -> joinDescription(widgetBean.nickName)
+            else -> joinDescription(
+                widgetBean.nickName,
+                if (widgetBean.showBatteryPercent == true) "${widgetBean.batteryPercent}%" else null,
+                if (widgetBean.showMileage == true) "${widgetBean.mileage} ${widgetBean.mileageUnit}" else null
+            )
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which screen readers speak as a short pause.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
     }
 
     /**
@@ -479,15 +530,13 @@
             // The login prompt is hidden only when the user is logged in and has a car.
             views.setViewVisibility(R.id.llNoLogin, View.GONE)
             views.setViewVisibility(R.id.tvLogin, View.GONE)
+            val infoShown = WidgetLayoutHelper.isInfoWidget(widgetType)
+            views.setContentDescription(R.id.ivBg, describeCar(bean, infoShown))
         }else{
-            // Logged out shows one message; logged in without a car shows the other.
-            val loginText = if(!bean.isLoginIn){
-                context.getString(R.string.Text1_2887_L)
-            }else{
-                context.getString(R.string.Text1_2888_L)
-            }
+            val loginText = getLoginText(context, bean)
             views.apply {
                 setTextViewText(R.id.tvLogin, loginText)
+                setContentDescription(R.id.ivBg, loginText)
                 setViewVisibility(R.id.llNoLogin, View.VISIBLE)
                 setViewVisibility(R.id.tvLogin, View.VISIBLE)
                 setViewVisibility(R.id.tvHint, View.GONE)
